On the cloud contacts page nothing stops a second download or upload from starting while one is still running, and the first to finish stops the spinning image although the other is still in flight. Tapping the image makes it spin with no work behind it. After a download the local count keeps its old number. We want one job at a time, with a short notice when another is attempted, an image that spins only for real work, a local count that is read again after a download, and a tap on the image that refreshes both counts and reports a failure.

I start from what the spinning image is supposed to mean. Both transfer paths call AnimatorStart before the request and AnimatorPause in onSuccess and onError, so for a single transfer the image is an honest busy sign. It stops being honest as soon as anything else shares it, because there is only one animator and nothing records whether work is going on.

The first case is overlap. The download click shows its dialog whatever is happening, and the upload click does the same. If I pick an upload and then, before it answers, pick a download, both requests go out. Whichever answers first calls AnimatorPause, so the page looks idle while the other is still moving contacts. Since each direction offers an overwrite as well as a merge, the two could also probably work against each other's data, which is worse than a wrong picture.

The second case is the tap listener on ivCloudXz. It only calls AnimatorStart. No request follows, so there is no callback to pause the image, and it turns until some later transfer happens to finish. To a user that looks like a sync that never ends.

The third is the local number. The present code sets tvLocalNumber when the page is wired up, and the download's onSuccess only pauses and shows a toast. A download is the operation meant to change the local contacts, yet it is the upload that gets a count refresh. The label is therefore stale exactly when the user wants to check the result.

The first two come from the same gap: the page has no notion of being busy. I add a boolean field for that and let setBusy be the only place where the activity's own work changes it. setBusy also calls AnimatorStart or AnimatorPause, so the flag and the picture cannot drift apart. AnimatorStart and AnimatorPause keep their names and stay public, as other code may call them.

I consider disabling the two buttons during a transfer instead. That would block the overlap, but it gives no explanation, and the state would be spread over several views. A short toast, 正在同步，请稍候, tells the user why nothing opens. Another option is asking animator.isRunning, but then the animation would decide what is allowed, and a public AnimatorStart called from elsewhere would block transfers.

The check belongs in two spots. On the button click it keeps the dialog from opening for a choice that would be refused anyway. Inside startTransfer it covers a flag that arrives later, for instance if both dialogs are opened by quick taps before either choice is made. refuseWhileBusy serves both, and the tap on the image uses it too.

The two transfer callbacks are nearly identical, so I fold them into startTransfer with an upload argument. It picks updateContact or downloadContact, the matching finished text, and the count to renew. On an upload success the order stays as it is today: ask for the cloud count, stop the image, show 上传完成. The error path still stops the image and shows the message it is given. Leaving two copies would mean putting the busy handling in each and hoping they stay equal.

For the tap I want something useful rather than a dead listener. Refreshing both counts fits, because the image already stands for sync activity and the page has no other way to renew the numbers on demand. The local number is read at once; the cloud number is requested, and the image turns until that answers. When the user asked for the refresh, a failure deserves its message. The quiet fetches on opening and after an upload keep ignoring errors, so loadCloudNumber takes a flag that separates the two.

A worked example for the download: the page opens with 120 local contacts and shows 120人. The user overwrites them from a cloud book of 300. Under the present lines the toast says 下载完成 and the label still reads 120人. Under the new lines showLocalNumber reads the list again on success and the label becomes 300人, provided the list already holds the new contacts at that moment. I assume FriendViewModel is updated before the callback fires, which is probably so but still has to be checked; if it is not, the label shows what it shows today.

For the overlap, say an upload is running and the user taps download. Today the dialog opens, a second request starts, and the upload's answer freezes the image while the download goes on. With the flag set, the tap gives the notice, no dialog appears, downloadContact is not called, and the image turns until the upload answers. After either answer the flag is cleared, so a failed transfer does not lock the page.

There are limits I accept. The flag belongs to one activity instance, so leaving the page during a transfer and opening it again starts with a free page. A static flag would cover that, but a request that never answers would then block every later page. Also, an upload clears the flag without waiting for its follow-up count, so a quick tap can send a second count request; both write the same label, and only the tapped one ends the busy state, which is harmless.

Opening the page must not change for those who use it. The book fragment starts it by class, and a backup jobs test builds it through Robolectric and runs its setup. The opening sequence still makes one quiet getContactAmount request and then reads the local list, with the image still and the flag false, so neither should notice a difference.

Tests should hold the transfer callback and answer it by hand. They should pin that a second pick during a transfer reaches neither downloadContact nor updateContact, that both success and error make the page free again, that a successful download renews the local label, and that a tap on the image asks for the cloud count and stops turning on either answer. One more case worth having is that a failed count on opening stays silent while a failed count after a tap shows its message.

@@ -1,10 +1,11 @@
 /*
  * Drives a cloud contact-sync screen. initDetail wires the views. Each download or upload choice
  * picked in a CloudDialog is passed, with the dialog's flag, to the CloudOperate singleton. While
- * a transfer is in flight, a spinning image and the spView drawing run: AnimatorStart turns them
- * on before each request, and AnimatorPause turns them off in both the success and the error
- * callback. The cloud count comes from getContactAmount when the page opens and again after each
- * successful upload. The local count is the size of the FriendViewModel locality list. getBitmap
+ * a transfer or a tapped count refresh is in flight, a spinning image and the spView drawing run,
+ * and no second one is started: setBusy turns them on before the request and off in both the
+ * success and the error callback. The cloud count comes from getContactAmount when the page opens,
+ * after each successful upload and on a tap of the image. The local count is the size of the
+ * FriendViewModel locality list, read on open, after each download and on the same tap. getBitmap
  * renders the page layout into a screen-sized bitmap, and SetLockWallPaper hands that bitmap to
  * the wallpaper manager through reflection.
  */
@@ -49,6 +50,11 @@
      */
     private CloudDialog dowDialog;
     private CloudDialog updateDialog;
+    /**
+     * True while a transfer or a tapped count refresh waits for its answer. Only setBusy changes
+     * it, together with the spinner.
+     */
+    private boolean busy;
 
     @Override
     protected int getContentViewId() {
@@ -74,30 +80,25 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
 
         // The animator starts out still. Pausing an animator that was never started has no effect,
-        // and setDraw(false) keeps spView idle until a transfer begins.
+        // and setDraw(false) keeps spView idle until a transfer or a count refresh begins.
         AnimatorPause();
 
-        // A tap on the spinner starts it by hand. Only a later transfer callback pauses it again.
+        // A tap on the spinner refreshes both counts. It turns until the cloud count has answered.
         binding.ivCloudXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimatorStart();
-            }
-        });
-
-
-        // Fills the cloud count once on open, with the 人 suffix appended to the returned string.
-        // An error leaves the label as it was.
-        CloudOperate.getInstance().getContactAmount(new ICloudOperate.CallBackAmount() {
-            @Override
-            public void onSuccess(String amount) {
-                binding.tvCloudNumber.setText(amount + "人");
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+                if (refuseWhileBusy()) {
+                    return;
+                }
+                setBusy(true);
+                showLocalNumber();
+                loadCloudNumber(true);
+            }
+        });
+
+
+        // Fills the cloud count once on open, without the spinner.
+        loadCloudNumber(false);
 
         binding.tvLocalNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +122,9 @@
             public void onClick(View v) {
 
 
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // The text and callback are set right after show. Each click swaps in a new
                 // callback, so only the latest one receives the picked flag.
                 dowDialog.show(getSupportFragmentManager(), "");
@@ -128,22 +132,7 @@
                 dowDialog.setCallBack(new CloudDialog.CallBack() {
                     @Override
                     public void onFlagClick(String flag) {
-                        // The spinner starts before the request and is paused in both callbacks,
-                        // so a failed download does not leave it turning.
-                        AnimatorStart();
-                        CloudOperate.getInstance().downloadContact(flag, new ICloudOperate.CallBack() {
-                            @Override
-                            public void onSuccess() {
-                                AnimatorPause();
-                                ToastUtils.showToastShort(getApplicationContext(), "下载完成");
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                AnimatorPause();
-                                ToastUtils.showToastShort(getApplicationContext(), msg);
-                            }
-                        });
+                        startTransfer(false, flag);
                     }
                 });
             }
@@ -156,46 +145,101 @@
         binding.tvColudUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 updateDialog.show(getSupportFragmentManager(), "update");
                 updateDialog.setDialogText("选择上传方式", "名片通讯录覆盖云端通讯录", "名片通讯录与云端通讯录合并");
                 updateDialog.setCallBack(new CloudDialog.CallBack() {
                     @Override
                     public void onFlagClick(String flag) {
-
-                        AnimatorStart();
-                        CloudOperate.getInstance().updateContact(flag, new ICloudOperate.CallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // After a successful upload the cloud count is fetched again to
-                                // show the new total. The spinner is paused and the toast is shown
-                                // without waiting for that refresh to return.
-                                CloudOperate.getInstance().getContactAmount(new ICloudOperate.CallBackAmount() {
-                                    @Override
-                                    public void onSuccess(String amount) {
-                                        binding.tvCloudNumber.setText(amount + "人");
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                    }
-                                });
-                                AnimatorPause();
-                                ToastUtils.showToastShort(getApplicationContext(), "上传完成");
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                AnimatorPause();
-                                ToastUtils.showToastShort(getApplicationContext(), msg);
-                            }
-                        });
+                        startTransfer(true, flag);
                     }
                 });
             }
         });
 
-        // The local count is read once when the page opens. Only this line sets tvLocalNumber.
+        showLocalNumber();
+    }
+
+    private void showLocalNumber() {
         binding.tvLocalNumber.setText(FriendViewModel.getFriendViewModel().getLocalityList().size() + "人");
+    }
+
+    /**
+     * Fetches the cloud count and shows it with the 人 suffix. An error leaves the label as it was.
+     * byTap marks a refresh the user asked for: its answer ends the busy state, and its error is
+     * shown.
+     */
+    private void loadCloudNumber(final boolean byTap) {
+        CloudOperate.getInstance().getContactAmount(new ICloudOperate.CallBackAmount() {
+            @Override
+            public void onSuccess(String amount) {
+                binding.tvCloudNumber.setText(amount + "人");
+                if (byTap) {
+                    setBusy(false);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (byTap) {
+                    setBusy(false);
+                    ToastUtils.showToastShort(getApplicationContext(), msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one upload or download with the picked flag, unless other work is still in flight.
+     */
+    private void startTransfer(final boolean upload, String flag) {
+        if (refuseWhileBusy()) {
+            return;
+        }
+        setBusy(true);
+        ICloudOperate.CallBack callBack = new ICloudOperate.CallBack() {
+            @Override
+            public void onSuccess() {
+                // Only the side that was written to is counted again. The spinner and the toast
+                // do not wait for the cloud count to return.
+                if (upload) {
+                    loadCloudNumber(false);
+                } else {
+                    showLocalNumber();
+                }
+                setBusy(false);
+                ToastUtils.showToastShort(getApplicationContext(), upload ? "上传完成" : "下载完成");
+            }
+
+            @Override
+            public void onError(String msg) {
+                setBusy(false);
+                ToastUtils.showToastShort(getApplicationContext(), msg);
+            }
+        };
+        if (upload) {
+            CloudOperate.getInstance().updateContact(flag, callBack);
+        } else {
+            CloudOperate.getInstance().downloadContact(flag, callBack);
+        }
+    }
+
+    private boolean refuseWhileBusy() {
+        if (busy) {
+            ToastUtils.showToastShort(getApplicationContext(), "正在同步，请稍候");
+        }
+        return busy;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            AnimatorStart();
+        } else {
+            AnimatorPause();
+        }
     }
 
     public void AnimatorStart() {
